When the server answers a group operation, the handler decides what the reply means by looking up the operation name that was recorded for its request id. If no name was recorded for that id, for example after a reconnect or a repeated reply, the lookup yields null and the handler throws a NullPointerException out of the socket callback. If the recorded name is not one of the six known operations, the reply disappears silently. Every group reply should reach someone: known operations as today, and anything unmatched should complete the caller waiting on that request id.

In group(), a frame whose packet type is not REQUEST is the server's reply to a group operation this client sent. The handler parses the Response and fills the shared parts of the event and body: the response code, the UTF-8 content and the server time. It then runs a chain of six else-if tests. Each test calls sender.getMapGroupRequestId2Type().get(strRequestId).equals(...) with one operation name, and the matching branch writes a type number from 1 to 6 into the body. Five branches emit the nested event. The UpdateGroupAnnounce branch builds a flat shape under data and hands it to socketClient.setChangeAnnounceAndRun.

The chain has two real weaknesses. The first is the lookup. The comment above it already warns that the requestId must be in the map, because get returns null and equals on null throws. Nothing enforces that. A NullPointerException is neither an IOException nor a JSONException, so neither catch in group() takes it. It escapes to the socket listener that called group(), which is most likely a callback in SocketClient. The remove call after the inner try never runs either. The second weakness is silence. A recorded name that none of the six tests matches falls through the chain with no else. No event goes out and no result is set, and the map entry is then removed, so the reply leaves no trace.

The duplication makes both problems harder to see. Four of the five emitting branches differ only in the name they test, the number they write and the text of their log line. The CreateGroup branch also carries the comment about nesting. Each test calls get again, which repeats the same lookup up to six times for one reply.

I want the lookup done once, and I want it to yield nothing instead of throwing. A static table from operation name to type number does both. I fill it once, in a static initializer, with the six names and their current numbers: CreateGroup 1, UpdateGroupName 2, DissolveGroup 3, AddMember 4, DeleteMember 5 and UpdateGroupAnnounce 6. I look up the recorded value as an Object and pass it straight into the table's get. A HashMap accepts null as a lookup key and returns null for it, so a missing entry and an unknown name both end up as a null Integer, and neither one throws. I wrap the table in Collections.unmodifiableMap so that no other code in the class can change it later. That needs the Collections, HashMap and Map imports next to the existing List import.

There are two ways to handle the null. I could test the map with containsKey before each equals, which keeps the chain and only fixes the crash. I could also just log and drop the reply. Neither is enough. The first leaves the duplicate branches and the silent fall-through. The second turns a crash into the same silence that unknown names already get. The file already has a pattern for a reply it cannot classify. In userAction, a reply of any other type completes the waiting caller through socketClient.setJsonResult with an object holding data and code, where code is the server's response code. Handing an unmatched group reply over the same way means a caller waiting on that requestId gets an answer instead of waiting forever. It also gives no listener an event whose type number would have to be invented.

For the unmatched case, I put body into response under "body", as the emitting branches already do. That gives data the requestId, the numeric messageType and the responseCode, responseContent and serverTime fields. I add no type field, because none is known. The code value is grResponse.getResponseCode(), which also matches what the event's code would have held. setJsonResult is probably harmless when nobody waits on an id, since userAction already calls it for types it cannot be sure anyone waits on. Even so, this path must not emit an event, because listeners match on the type number.

For type 6 I keep the announce shape exactly: the type in body, an empty appId, requestId, messageType, body and PacketHeadTaskGroup in eventContent, eventContent under "data", and the call to setChangeAnnounceAndRun. It still has no log line, as before.

The other five numbers share one branch. It logs the operation name followed by a colon and response.toString(), which is the same text each branch logged before, since operation holds the recorded string. It then writes the type number, nests response under eventContent under "content" and emits on IM_EVENT_EMITTER. DissolveGroup never logged through a special path; it logged "DissolveGroup:" like the others, so nothing is lost by merging it. The body's type is now put as an Integer instead of an int literal. JSONObject serialises both as the same number, so listeners see no difference.

Here is a reply whose requestId "r1" is recorded as "AddMember", with response code 0. Before, the fourth test matches. The event carries code 0 and content.type PacketHeadTaskGroup, and content.body.body holds responseCode 0 and type 4. After, the table gives 4 and the shared branch builds the same object in the same order of puts.

Now the same reply under "r9", for which nothing was recorded. Before, get returns null, the first equals throws a NullPointerException out of group(), and the remove line is skipped. After, the table gives null. setJsonResult receives "r9" and an object with code 0 and data holding requestId "r9", the packet's messageType number and the inner body with responseCode 0. Nothing throws, and remove then runs on an absent key, which does nothing. A recorded but unknown name such as "RenameGroup" also used to vanish without a trace. It now takes the same path as "r9".

Some comments need updating. The comment above the lookup still lists the six numbers, but it now explains that an absent or unknown entry gives null and where such a reply goes. The old warning that the requestId must be present is no longer true. The comment by the remove call says a later reply with the same requestId finds no entry. That stays true, but the consequence has changed: such a reply now goes to the waiting caller instead of crashing the handler. I also add a short javadoc above group() that describes the two routes, and I keep the existing Chinese line.

The notice branch for REQUEST packets stays as it is. The same goes for the event code being the server's response code and for the order in which event, response and body get their fields. cannotSend has its own chain of names, but it maps to event names, not type numbers, and folding it in would change what it sends, so I leave it alone.

A test should fix several cases. Each of the six recorded names must still produce its number, and five of them must produce an emitted event while UpdateGroupAnnounce goes only to setChangeAnnounceAndRun. An unrecorded requestId must reach setJsonResult with code equal to the response code and no type in data.body, and group() must not throw. The same must hold for an unknown recorded name. In every case the map entry must be gone after group() returns.

@@ -33,7 +33,10 @@
 import com.googlecode.protobuf.format.JsonFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,21 @@
 	  * Shared tag for every Log.d call in this class.
 	  */
 	 private static String LogTag = "FS=====Receiver=====" ;
+	 /**
+	  * Body type number for each group operation name that Sender records per requestId.
+	  */
+	 private static final Map<String, Integer> GROUP_OPERATION_TYPES ;
+	 static
+	 {
+		 Map<String, Integer> types = new HashMap<String, Integer>() ;
+		 types.put("CreateGroup", 1) ;
+		 types.put("UpdateGroupName", 2) ;
+		 types.put("DissolveGroup", 3) ;
+		 types.put("AddMember", 4) ;
+		 types.put("DeleteMember", 5) ;
+		 types.put("UpdateGroupAnnounce", 6) ;
+		 GROUP_OPERATION_TYPES = Collections.unmodifiableMap(types) ;
+	 }
 	 /**
 	  * Receives every event this class emits through onReceiveMsg.
 	  */
@@ -226,6 +244,11 @@
 		 }
 	  }
 
+	 /**
+	  * Server group notices become events. Replies are matched to the operation Sender recorded
+	  * for their requestId; a reply with no recorded or no known operation completes the caller
+	  * waiting on that requestId instead.
+	  */
 	 //group 请求与回复处理
 	  public void group(Object... args){
 		  Log.d(LogTag, "group") ;
@@ -313,63 +336,35 @@
 					  body.put("serverTime",grResponse.getServerTime());
 					  // The operation name selects the body type number: CreateGroup 1,
 					  // UpdateGroupName 2, DissolveGroup 3, AddMember 4, DeleteMember 5,
-					  // UpdateGroupAnnounce 6. The requestId must be present in the map, because
-					  // get returns null for an absent key and calling equals on that throws.
-					  if(sender.getMapGroupRequestId2Type().get(strRequestId).equals("CreateGroup"))
+					  // UpdateGroupAnnounce 6. An absent requestId or a name missing from the
+					  // table gives null instead of throwing.
+					  Object operation = sender.getMapGroupRequestId2Type().get(strRequestId);
+					  Integer iOperationType = GROUP_OPERATION_TYPES.get(operation);
+					  if(iOperationType == null)
 					  {
-						  Log.d(LogTag,"CreateGroup:" + response.toString()) ;
-						  body.put("type",1);
-	                      // The event nests as event.content.body.body, with requestId and
-	                      // messageType beside the inner body but no appId.
-	                      response.put("body",body);
-	                      eventContent.put("body",response);
+						  // Nothing says which operation this answers, so no event is emitted;
+						  // the waiting caller gets {data, code} with the server's response code.
+						  response.put("body",body);
+						  JSONObject result = new JSONObject();
+						  result.put("data",response);
+						  result.put("code",grResponse.getResponseCode());
+						  this.socketClient.setJsonResult(strRequestId, result);
+					  }
+					  else if(iOperationType != 6)
+					  {
+						  Log.d(LogTag,operation + ":" + response.toString()) ;
+						  body.put("type",iOperationType);
+						  // The event nests as event.content.body.body, with requestId and
+						  // messageType beside the inner body but no appId.
+						  response.put("body",body);
+						  eventContent.put("body",response);
 						  eventContent.put("type",IMEventConfig.PacketHeadTaskGroup);
-	                      event.put("content",eventContent);
-	                      imClient.onReceiveMsg(IMEvent.IM_EVENT_EMITTER,event);
+						  event.put("content",eventContent);
+						  imClient.onReceiveMsg(IMEvent.IM_EVENT_EMITTER,event);
 					  }
-					  else if(sender.getMapGroupRequestId2Type().get(strRequestId).equals("UpdateGroupName"))
+					  else
 					  {
-						  Log.d(LogTag,"UpdateGroupName:" + response.toString()) ;
-						  body.put("type",2);
-	                      response.put("body",body);
-	                      eventContent.put("body",response);
-						  eventContent.put("type",IMEventConfig.PacketHeadTaskGroup);
-	                      event.put("content",eventContent);
-	                      imClient.onReceiveMsg(IMEvent.IM_EVENT_EMITTER,event);
-					  }
-					  else if(sender.getMapGroupRequestId2Type().get(strRequestId).equals("AddMember"))
-					  {
-						  Log.d(LogTag,"AddMember:" + response.toString()) ;
-						  body.put("type",4);
-	                      response.put("body",body);
-	                      eventContent.put("body",response);
-						  eventContent.put("type",IMEventConfig.PacketHeadTaskGroup);
-	                      event.put("content",eventContent);
-	                      imClient.onReceiveMsg(IMEvent.IM_EVENT_EMITTER,event);
-					  }
-					  else if(sender.getMapGroupRequestId2Type().get(strRequestId).equals("DeleteMember"))
-					  {
-						  Log.d(LogTag,"DeleteMember:" + response.toString()) ;
-						  body.put("type",5);
-	                      response.put("body",body);
-	                      eventContent.put("body",response);
-						  eventContent.put("type",IMEventConfig.PacketHeadTaskGroup);
-	                      event.put("content",eventContent);
-	                      imClient.onReceiveMsg(IMEvent.IM_EVENT_EMITTER,event);
-					  }
-					  else if(sender.getMapGroupRequestId2Type().get(strRequestId).equals("DissolveGroup"))
-					  {
-						  Log.d(LogTag,"DissolveGroup:" + response.toString()) ;
-						  body.put("type",3);
-	                      response.put("body",body);
-	                      eventContent.put("body",response);
-						  eventContent.put("type",IMEventConfig.PacketHeadTaskGroup);
-	                      event.put("content",eventContent);
-	                      imClient.onReceiveMsg(IMEvent.IM_EVENT_EMITTER,event);
-					  }
-					  else if(sender.getMapGroupRequestId2Type().get(strRequestId).equals("UpdateGroupAnnounce"))
-					  {
-						  body.put("type",6);
+						  body.put("type",iOperationType);
 						  // The announce result is flat: appId is empty, body sits directly in
 						  // eventContent, and the whole is placed under data rather than content.
 						  eventContent.put("appId","");
@@ -385,7 +380,8 @@
 					  e.printStackTrace() ;
 				  }
 				  // The entry is removed after the try, so it is dropped even when building the
-				  // JSON failed; a later reply with the same requestId would find no entry.
+				  // JSON failed; a later reply with the same requestId finds no entry and goes to
+				  // the waiting caller instead of being emitted.
 				  sender.getMapGroupRequestId2Type().remove(strRequestId) ;
 
 			  }
